The check that confirming a date sends the start of the picked day covers only one winter day in a zone behind UTC. A conversion that uses the zone's standard offset all year, or that always moves the day forward by one, would still pass and could clear the wrong events. Cover a day in daylight saving time and a zone ahead of UTC too.

The picker holds a day as its UTC midnight, and `DatePickerConfirmAction` has to send the local midnight of that same day, converted to UTC. The present test sets the default zone to America/New_York, picks 5 March 2026 and compares the sent string with `DateTimeUtil.fromLocalToUTC("2026-3-5 00:00:00")`. That catches the plainest mistake, which is reading the picker's instant as a local date and landing on 4 March. It does not catch a conversion that happens to be right only for this zone and season.

Two wrong conversions show the gap. The first adds the zone's standard offset to the picked instant. On 5 March New York is at that standard offset, 5 hours behind UTC, so the result is 05:00 UTC, which is local midnight, and the test passes. On 5 July the zone is only 4 hours behind, so the same conversion still gives 05:00 UTC, although local midnight is 04:00 UTC. The second wrong conversion takes the local date of the instant and always adds a day. In New York 4 March becomes 5 March and passes, whereas in Auckland the instant is already 13:00 on 5 March, so the result would be 6 March.

I therefore want three cases: the existing one unchanged in its values, 5 July 2026 in America/New_York, and 5 March 2026 in Pacific/Auckland. The July midnight is 1_783_209_600_000 ms, which is 122 days after the March value. I expect the current confirm action to pass all three, but that still has to be checked by running them. If one fails, it points at a real fault in the conversion and not at the test.

The zone switch, the confirm call and the comparison are the same for every case, so I move them into a private helper that takes the zone id, the day and its UTC midnight. A loop over the cases inside the existing test would be shorter, but the first failure would hide the remaining cases. Separate tests each report their own result, and their names say which situation broke. The assertion message also names the day and the zone. The `try`/`finally` that restores the default zone stays in the helper, so no case can shift the zone for a later test in the same JVM. The `OptIn` annotation moves to the helper as well, because only the helper touches `DatePickerState`.

The expected value still comes from `DateTimeUtil.fromLocalToUTC`, so these tests pin the picked day and its midnight, not the correctness of that utility. I keep it that way because the tests are about the picker, and a hard-coded string would tie them to the exact output format. The header comment describes the date picker coverage as a zone behind UTC only, so it needs to mention the wider coverage.

@@ -4,7 +4,8 @@
  * with Robolectric's package manager before the compose rule at order 1 launches it. show() logs
  * in, composes the screen and waits until the first poll has loaded the device and its events. The
  * helpers then wait and click by visible text while idling the main looper. The tests cover the
- * event views, deleting old events, the date picker in a zone behind UTC, groups and zones,
+ * event views, deleting old events, the date picker in zones behind and ahead of UTC and in
+ * daylight saving time, groups and zones,
  * outputs and firmware, and user administration.
  */
 package com.sydario.gmonitordemo.feature_dtmf
@@ -144,22 +145,38 @@
         assertEquals(1, runBlocking { api.getEasyDTMFNewEvents(3, 0).body()!!.size })
     }
 
+    @Test
+    fun thePickedDayStaysTheSameInAZoneBehindUtc() {
+        // In a zone behind UTC, the picker's UTC midnight falls on the previous local day.
+        assertPickedDayIsSent("America/New_York", "2026-3-5", 1_772_668_800_000L)
+    }
+
+    @Test
+    fun thePickedDayStaysTheSameInDaylightSavingTime() {
+        // In July New York is 4 hours behind UTC, not the 5 hours of its standard time.
+        assertPickedDayIsSent("America/New_York", "2026-7-5", 1_783_209_600_000L)
+    }
+
+    @Test
+    fun thePickedDayStaysTheSameInAZoneAheadOfUtc() {
+        // In Auckland the picker's UTC midnight is 13:00 of the same local day.
+        assertPickedDayIsSent("Pacific/Auckland", "2026-3-5", 1_772_668_800_000L)
+    }
+
+    /** Confirms [day], which the picker holds as its [utcMidnight], with [zoneId] as the default zone. */
     @OptIn(ExperimentalMaterial3Api::class)
-    @Test
-    fun thePickedDayStaysTheSameInAZoneBehindUtc() {
+    private fun assertPickedDayIsSent(zoneId: String, day: String, utcMidnight: Long) {
         val zone = TimeZone.getDefault()
-        // In a zone behind UTC, the picker's UTC midnight falls on the previous local day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             var sent = ""
-            // the picker holds a day as its UTC midnight: here 5 March 2026
-            val picked = DatePickerState(Locale.US, initialSelectedDateMillis = 1_772_668_800_000L)
+            val picked = DatePickerState(Locale.US, initialSelectedDateMillis = utcMidnight)
             // Invokes the confirm action directly with a shown flag set to true; its callback
             // captures the string it sends.
             DatePickerConfirmAction(mutableStateOf(true), picked) { sent = it }()
             // The sent value must be local midnight of the picked day converted to UTC, the same
             // as DateTimeUtil gives for that local date-time.
-            assertEquals(DateTimeUtil.fromLocalToUTC("2026-3-5 00:00:00"), sent)
+            assertEquals("$day in $zoneId", DateTimeUtil.fromLocalToUTC("$day 00:00:00"), sent)
         } finally {
             // Restores the default zone so later tests in the same JVM are not shifted.
             TimeZone.setDefault(zone)
